Response bodies are always decoded as UTF-8, whatever charset the server declares. A reply sent as "text/plain; charset=ISO-8859-1" or "charset=GBK" reaches callers with replacement characters where the accented or CJK text should be. This affects the JSON results and the string or Bundle results of the post methods alike. Bodies should be decoded with the charset named in the response's Content-Type. When no charset is declared, or the named one cannot be used on the device, decoding should stay UTF-8 as it is now, so that existing UTF-8 servers see no difference.

Every public request method in HttpUtil ends the same way. It takes the entity's content stream and passes it to InputStreamToString with a fixed charset name. StreamToJSON hard-codes "UTF-8", and post and postAct both pass "UTF8", which the comment in post notes is only Java's alias for the same encoding. Nothing looks at the response headers for the encoding. getJSONByPost does walk response.getAllHeaders(), but only to find the packet version and to copy headers into the result.

The cause is simple. The decoding charset is a literal at each call site and not a property of the response. InputStreamToString already takes a charset name and buffers the full body before calling new String(data, charSetName). So the decoding step can handle any charset. The callers just never give it anything but UTF-8. A server or proxy that answers in a legacy encoding and says so in Content-Type gets its text garbled. Either new JSONObject throws on the damaged input, or the caller receives U+FFFD characters in a string it stores or shows.

A concrete case: the body is {"name":"café"} encoded as ISO-8859-1, with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Under the present lines, UTF-8 decoding sees 0xE9 as the start of a three-byte sequence. The next byte is the closing quote, which is not a continuation byte, so the result is "caf\uFFFD". The JSON parses, but the value is wrong. Once the declared charset is used, the same bytes decode to "café". A second case: the body is plain ASCII JSON with Content-Type "application/json" and no charset parameter. Today it decodes as UTF-8. Afterwards it also decodes as UTF-8, because the fallback applies, and the result is byte for byte the same.

I want one private helper that reads the charset from an HttpEntity and returns a name suitable for InputStreamToString, with a fallback chosen by the caller. HttpEntity.getContentType() gives the Content-Type header or null. Header.getElements() parses the value into HeaderElements. HeaderElement.getParameterByName("charset") gives the parameter as a NameValuePair, a type the file already imports for form bodies. The helper trims the value. It skips the value if it is null or blank, and returns it only if Charset.isSupported accepts it. In every other case it returns the fallback.

Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. That exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it and also any null-style misuse. A server that sends a garbage charset token must not turn a 200 response into an exception. An unsupported or illegal name should behave exactly like a missing one, and decoding stays UTF-8 as today.

I considered EntityUtils.getContentCharSet from the same Apache library. It only returns the raw parameter, though. It does not check that the runtime can decode it, and new String with an unknown name would throw UnsupportedEncodingException. getJSONByPost, post and postAct would then rethrow that through sneakyThrow to callers. The HTTP call itself succeeded, so that would be a regression. Writing the small parse here keeps the validation and the fallback in one place, so each call site stays a single line.

Another option the code suggests is to follow the old HTTP rule that text types default to ISO-8859-1 when no charset is given. I am deliberately not doing that. The servers this client talks to are probably serving UTF-8 without a charset parameter today, and every current caller relies on that decoding. The fallback therefore stays the literal each method uses now: "UTF-8" for the JSON path and "UTF8" for post and postAct. Those two names are equivalent, so the result is the same either way.

StreamToJSON receives a third parameter, the charset name, and uses it in place of its literal. It is private, so no caller outside the file is affected. getJSONByPost computes the charset from response.getEntity() right before calling StreamToJSON and passes it in. The packet version lookup, the empty-body branch that still builds a JSONObject, and the response-header object all stay as they are. post and postAct compute the charset the same way right after taking the content stream. The comment in post about "UTF8" being an alias is now only half the story, so I reword it to say the declared charset wins and "UTF8" is the fallback.

The file's header comment describes what the utility does with replies, and a reader should learn there that decoding follows Content-Type. I add one sentence to it. The new code needs Charset from java.nio.charset, and HeaderElement and HttpEntity from org.apache.http. All three belong to libraries the file already depends on. They go next to the existing imports in the same alphabetical grouping.

internalPost returns a raw InputStream and does no decoding, so it has nothing to change. The only charset there is the implicit one in getBytes() for the request body, which concerns the request and not the response. I leave it alone, because changing how requests are encoded could affect what the server expects.

Callers see no difference for responses that declare UTF-8 or nothing. get, post with three arguments, post with four, postAct, getJSONByGet and getJSONByPost keep their signatures, return types, status check and exception behaviour. A non-200 response still throws with the reason phrase. An empty body still gives "" in post and postAct, and a JSONObject carrying the packet version in the JSON path. Decoding zero bytes yields "" in any charset, so that branch is unaffected. The only observable change is correct text for responses whose declared charset is not UTF-8.

For edge cases, the Content-Type may carry several elements, which is rare but parseable. The helper takes the first element that has a usable charset. Charset names are matched by Charset.isSupported, which treats names case-insensitively and accepts aliases, so "utf-8", "UTF8" and "Utf-8" all pass. A quoted value is probably unquoted by the header parser already. If it is not, isSupported rejects the quoted form and the fallback applies, which is no worse than today.

A test should pin three things. The ISO-8859-1 body with 0xE9 and a declared charset comes back as "café" from postAct, and inside the parsed JSON from getJSONByPost. A body with no charset parameter, or with "charset=no-such-charset", decodes exactly as UTF-8 and raises no exception. "charset=" with an empty value also falls back. A GBK-declared body with CJK text is worth one more case, since that is the most likely real-world legacy encoding for this client.

@@ -4,7 +4,9 @@
  * NetConst.url_prefix and adds NetConst's identity fields as headers, and a non-null form Bundle
  * turns GET into a URL-encoded POST. The public methods accept only status 200 and rethrow any
  * failure through sneakyThrow without declaring it. NetConst's static fields are read on every
- * call, so they must be set before requests are made.
+ * call, so they must be set before requests are made. Response bodies are decoded with the
+ * charset named in the Content-Type header, and with UTF-8 when none is named or the named one
+ * is not available.
  */
 package com.FENNOTIA.listen.media.net;
 
@@ -19,11 +21,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -76,9 +81,40 @@
 	}
 	
 
-	private static JSONObject StreamToJSON(InputStream stream, String packetversion) throws IOException, JSONException {
+	/**
+	 * Picks the charset named in the response's Content-Type, for example "GBK" from
+	 * "text/plain; charset=GBK". The fallback is returned when the entity has no Content-Type,
+	 * the header carries no charset parameter, or the named charset is blank, illegal or not
+	 * available on this runtime, so a bad declaration never fails a successful request.
+	 */
+	private static String getResponseCharset(HttpEntity entity, String fallback) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+		}
+		return fallback;
+	}
+
+	private static JSONObject StreamToJSON(InputStream stream, String packetversion, String charset) throws IOException, JSONException {
 		JSONObject data = null;
-		String sencod = InputStreamToString(stream, "UTF-8");
+		String sencod = InputStreamToString(stream, charset);
 		if (sencod == null) {
 			data = null;
 		} else if (sencod.equals("")) {
@@ -218,7 +254,9 @@
 					}
 				}
 				
-				data = StreamToJSON(is,packetVerstion);
+				// Decodes with the declared charset, or UTF-8 when the response names none.
+				String charset = getResponseCharset(response.getEntity(), "UTF-8");
+				data = StreamToJSON(is, packetVerstion, charset);
 				
 				// A null Boolean counts as false.
 				if( isresponseheader != null && isresponseheader) {
@@ -324,8 +362,10 @@
 			HttpResponse response = connectNet(urlString, headerbundle, values);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				InputStream is = response.getEntity().getContent();
-				// "UTF8" is an alias Java accepts for UTF-8.
-				String sencod = InputStreamToString(is, "UTF8");
+				// The declared charset wins; "UTF8", an alias Java accepts for UTF-8, is the
+				// fallback.
+				String charset = getResponseCharset(response.getEntity(), "UTF8");
+				String sencod = InputStreamToString(is, charset);
 				
 				Bundle header = new Bundle();
 				if(needheader) {
@@ -354,7 +394,8 @@
 			HttpResponse response = connectNet(urlString, headerbundle, values);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				InputStream is = response.getEntity().getContent();
-				data = InputStreamToString(is, "UTF8");
+				String charset = getResponseCharset(response.getEntity(), "UTF8");
+				data = InputStreamToString(is, charset);
 
 			} else {
 				throw new Exception(response.getStatusLine().getReasonPhrase());
